Once the server fetch and the ext backfill have each finished once for an account, their stored flags stop them for good, and initConversation has no way to run them again. After local conversation data is cleared or looks stale, callers need to force a fresh server fetch and backfill.

initConversation chains three steps. Each step checks its per-account SharedPreferences flag, which defaults to true, and clears it once it finishes. After one successful start, isNeedLoadServerConversion and, once a backfill has run, isNeedLoadConversionExtraInfo both return false. Every later initConversation() then completes each step at once and does nothing. Nothing in the class ever sets those flags back to true, so a caller that has wiped local conversations cannot get the startup fetch to run again short of switching IM id.

I want an initConversation(boolean force) overload. The existing no-argument method delegates to it with false, so IMApplication's call behaves exactly as it does today. When force is true, a package-private resetConversationInitState writes true to the server-load and extra-info keys for the current IM id, using the same key strings and SPUtils.put already used by the setters, and then the normal chain starts. I could have added separate public setters per flag, but callers should not need to know the three-flag layout. One forced entry point keeps the chain's own ordering in charge.

I deliberately leave SP_TRANSFER_FROM_OLD_DATABASE alone. Migrating from the old database is a one-time move. Running it again probably finds nothing to move, or it could duplicate data, so step one still runs only if it never finished. Writing true is equivalent to the default the getters use, so no stored format changes. The reset happens before initConversationFirstStep reads any flag, so the chain sees the new values.

Example: all three flags are false. Today initConversation() and the new initConversation(false) log all three completions without any load. With initConversation(true), step one still completes at once, step two calls loadConversationFromServer with getRemoteLastMsgTime() and page size 30, and step three reads 100 local conversations and backfills the ones that need it. A test should pin that force leaves the migration flag untouched and that the no-argument call never resets anything.

@@ -69,6 +69,18 @@
      * A step whose flag says it is not needed completes at once so the chain moves on.
      */
     public void initConversation() {
+        initConversation(false);
+    }
+
+    /**
+     * With force true, the server-load and extra-info flags of the current IM id are set again
+     * before the chain starts, so steps two and three run even if they finished before. The old
+     * database migration keeps its own flag and still runs only once.
+     */
+    public void initConversation(boolean force) {
+        if (force) {
+            resetConversationInitState();
+        }
         initConversationFirstStep(new OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -689,6 +701,14 @@
         SPUtils.put("SP_TRANSFER_FROM_OLD_DATABASE_" + getIMId() + "_", false);
     }
 
+    /**
+     * Marks the server load and the extra info backfill as needed again for the current IM id.
+     */
+    void resetConversationInitState() {
+        SPUtils.put("SP_LOAD_CONVERSATION_FROM_SERVER_" + getIMId() + "_", true);
+        SPUtils.put("SP_CONVERSATION_EXTRA_INFO_" + getIMId() + "_", true);
+    }
+
     private String getIMId() {
         return IM.getClient().IMID();
     }
